Evaluating an expression in a suspended stack frame blocks the caller until the VM answers, with no limit. If the expression never finishes, for example a `while (true) {}` typed into the display or watch view, or if the connection stalls, the evaluating thread is stuck and the debugger UI can freeze. Evaluation should wait only a bounded time, ten seconds by default. A caller that needs a different limit should be able to choose it when creating the frame. When the wait runs out, the result should be a readable message instead of a hang. An answer that arrives later must not change that result.

Today `evaluate` builds an `EvaluateResult` and hands it to `frame.getEvaluateContext().evaluateSync(expression, null, result)`. It catches any exception from that call as a failure and returns `result.getResult()`. The whole cost of the evaluation is paid inside `evaluateSync`, which is a blocking call. It returns only after the SDK has delivered success or failure to the callback. Nothing bounds that wait. A suspended VM that is asked to run an expression that never ends never answers, so the thread that called `evaluate` never comes back. In Eclipse that thread is quite probably one the UI waits on, so one careless watch expression can freeze the workbench.

The SDK already offers the non-blocking form of the same request on the same context. It is `evaluateAsync` with the expression, the additional-context map (null, as now), the evaluate callback and a `SyncCallback`. This file already uses `SyncCallback` in `dropToFrame`, so the type is familiar here. My plan is to send the request asynchronously and then wait on a `CountDownLatch` from `java.util.concurrent` with a timeout. The `SyncCallback` releases the latch, because the SDK calls it after the evaluate callback has finished, whether that callback reported success, reported failure or threw. That makes it the one place where "the SDK is done with this request" is known.

Another option is to keep `evaluateSync` and run it on a helper thread that I wait for with a timeout. That would leave a blocked thread behind for every hung evaluation and would create threads this class does not own. The asynchronous call has no such thread, and the waiting stays on the caller, which already expects to wait. A timeout inside the SDK would be better still, but none is available through the calls this file makes. The latch is the smallest mechanism that gives a bound.

Waiting with a timeout creates a race that the blocking version never had. The callback now arrives on an SDK thread, possibly after the caller has given up. So `EvaluateResult` becomes a small thread-safe object. `success` and `failure` become synchronized, and so does `getResult`. A new `closed` flag is set under the same lock when the wait ends, whatever the reason. After that, `success` returns at once and `failure` does nothing. The value the caller received is therefore final and cannot be overwritten by a late answer, and the object is never written while `getResult` is reading it.

The `await` method on the result does the waiting. If the latch is released in time, nothing else happens and `getResult` behaves exactly as before. If the timeout runs out, `await` stores a `JSStringValue` saying "Evaluation did not finish within N ms", where N is the timeout in use. It does this only when no result and no failure have been recorded yet. If the thread is interrupted while waiting, the interrupt flag is restored and the stored text is "Evaluation was interrupted". In both cases the decision and the setting of `closed` happen under the lock. If `success` won the race just before the timeout, its value is kept. If a failure was recorded, `getResult` still turns that failure into its unwrapped message and logs it, as it does now.

Two examples. With the expression `1 + 1` on a responsive VM, the present code returns the wrapped number 2 from `evaluateSync`. The new code gets the same success callback, the `SyncCallback` releases the latch well before the limit, `await` sees the latch open and changes nothing, and the same wrapped 2 comes back. With `while (true) {}` the present code never returns from `evaluate`. The new code returns after 10000 ms with the string value "Evaluation did not finish within 10000 ms" under the default limit. If the VM does answer later, that answer is dropped.

Exceptions thrown from inside the callback need one more decision. With `evaluateSync` they probably came back out of the sync call wrapped, which is why `getResult` peels off the "Exception occured in callback" and "Exception saved from callback" wrapper messages. With the asynchronous call they reach `callbackDone` as its `RuntimeException` argument. I record a non-null one through `failure`, so it is reported the same way as before, and then release the latch. I keep the peeling in `getResult` unchanged. `evaluateAsync` can still throw directly, and those exceptions may carry the same wrappers.

If `evaluateAsync` itself throws, the request was never sent, so nothing will ever call `callbackDone`. The catch block therefore records the failure and releases the latch itself, and `await` returns at once instead of sitting out the full timeout. Calling `countDown` twice, in the unlikely case the SDK both throws and calls back, is harmless on a latch of one.

The limit needs a home. I add a public constant `DEFAULT_EVALUATE_TIMEOUT_MS` of 10000 and a final field `evaluateTimeoutMs`. The existing two-argument constructor delegates to a new three-argument one with the default. So `new ChromiumStackFrame(machine, frame)`, which the thread reference uses to build its frames, still compiles and now simply gets the ten-second limit. The new constructor rejects a non-positive value with an `IllegalArgumentException`. A zero wait would make almost every evaluation report a timeout, and a negative one makes no sense. The constant is public so that a caller choosing its own limit can refer to the default.

Some things stay as they are. The variables, the receiver, the location and drop-to-frame do not touch evaluation and do not change. The way `success` trims a thrown object to its first line and wraps other thrown values is untouched, apart from the early return for a closed result. The `null` additional context is passed exactly as before. The class header comment says evaluation "runs through the frame's evaluate context" and that the callback turns a thrown value or a failure into a value. That has to be extended to mention the bounded wait and the timeout message, or it would be incomplete.

One consequence remains. Giving up on the wait does not stop the VM. The runaway expression keeps running, and later requests to the same VM will probably queue behind it and time out in turn. Nothing reachable from this class can cancel a running evaluation. The honest outcome is a clear message and a responsive caller, not a fix for the hung VM. The message says the evaluation did not finish. It does not claim that it failed or was cancelled.

Tests should pin down four things. A stub evaluate context whose `evaluateAsync` never calls back, used with a frame built with a small limit such as 50 ms, must make `evaluate` return within roughly that time with the string "Evaluation did not finish within 50 ms". If that stub later calls `success`, the value already returned must not change. A context that calls `success` and then `callbackDone(null)` at once must give the wrapped value, exactly as `evaluateSync` did. A context whose `evaluateAsync` throws must give that exception's message immediately, not after the limit.

Two more cases are worth covering. Interrupting the waiting thread must yield "Evaluation was interrupted" with the interrupt flag still set afterwards. Constructing a frame with a limit of 0 must throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * source location lazily on first request, caching each in a field for later calls. Variables come
  * from visiting each scope of the frame. A declarative scope adds its variables sorted by name
  * within that scope, and an object-based scope adds a single virtual variable holding the scope
- * object. Evaluation runs through the frame's evaluate context, and a private callback turns a
- * thrown JavaScript value or an SDK failure into a value. Drop-to-frame goes through the VM's
+ * object. Evaluation runs asynchronously through the frame's evaluate context and is waited for
+ * only up to a timeout; a private callback turns a thrown JavaScript value, an SDK failure or an
+ * evaluation that does not finish in time into a value. Drop-to-frame goes through the VM's
  * restart-frame extension.
  */
 package com.privavik.eclipse.javascript.debug.wip.core.jsdi.model;
@@ -23,6 +24,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.chromium.sdk.CallFrame;
 import org.chromium.sdk.JsDeclarativeVariable;
@@ -54,6 +57,13 @@
     };
 
     /**
+     * How long, in milliseconds, evaluate waits for the VM to answer when the frame is created
+     * without an explicit limit. A suspended VM running a never-ending expression would otherwise
+     * block the caller for good.
+     */
+    public static final long DEFAULT_EVALUATE_TIMEOUT_MS = 10000;
+
+    /**
      * The SDK frame that every lazily built value and every evaluation reads from.
      */
     private CallFrame frame;
@@ -69,12 +79,33 @@
     private Variable thisVar;
 
     /**
+     * Upper bound, in milliseconds, on how long evaluate waits for the VM to answer.
+     */
+    private final long evaluateTimeoutMs;
+
+    /**
+     * Creates a frame whose evaluations wait at most {@link #DEFAULT_EVALUATE_TIMEOUT_MS}.
+     *
      * @param machine
      */
     public ChromiumStackFrame(final ChromiumVirtualMachine machine,
             final CallFrame frame) {
+        this(machine, frame, DEFAULT_EVALUATE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param machine
+     * @param evaluateTimeoutMs how long evaluate waits for an answer, in milliseconds; must be
+     *            positive
+     */
+    public ChromiumStackFrame(final ChromiumVirtualMachine machine,
+            final CallFrame frame, final long evaluateTimeoutMs) {
         super(machine);
+        if (evaluateTimeoutMs <= 0) {
+            throw new IllegalArgumentException("evaluateTimeoutMs must be positive"); //$NON-NLS-1$
+        }
         this.frame = frame;
+        this.evaluateTimeoutMs = evaluateTimeoutMs;
     }
 
     /**
@@ -194,28 +225,79 @@
      * @see org.eclipse.wst.jsdt.debug.core.jsdi.StackFrame#evaluate(java.lang.String)
      */
     public Value evaluate(String expression) {
-        // An exception thrown by the call itself is recorded as a failure, so getResult reports it
-        // the same way as a failure delivered through the callback.
-        EvaluateResult result = new EvaluateResult();
+        // The request is sent asynchronously and waited for at most evaluateTimeoutMs, so an
+        // expression that never finishes cannot block the caller for good. An exception thrown by
+        // the call itself is recorded as a failure, so getResult reports it the same way as a
+        // failure delivered through the callback.
+        final EvaluateResult result = new EvaluateResult();
+        SyncCallback syncCallback = new SyncCallback() {
+
+            public void callbackDone(RuntimeException e) {
+                // An exception thrown from inside the callback counts as a failure of the
+                // evaluation; either way the waiting caller is released.
+                if (e != null) {
+                    result.failure(e);
+                }
+                result.finish();
+            }
+        };
         try {
-            frame.getEvaluateContext().evaluateSync(expression, null, result);
+            frame.getEvaluateContext().evaluateAsync(expression, null, result,
+                    syncCallback);
         } catch (Exception e) {
+            // The request was not sent, so no callback will release the wait.
             result.failure(e);
-        }
+            result.finish();
+        }
+        result.await(evaluateTimeoutMs);
         return result.getResult();
     }
 
     /**
      * Collects the outcome of one evaluation: success stores a wrapped value and failure stores
-     * the cause, which getResult later turns into a string value.
+     * the cause, which getResult later turns into a string value. Callbacks arrive on an SDK
+     * thread while the caller waits in await; once the wait is over the outcome is closed, and an
+     * answer that comes later is dropped.
      */
     private class EvaluateResult implements JsEvaluateContext.EvaluateCallback {
 
+        private final CountDownLatch finished = new CountDownLatch(1);
+
         private Value result;
 
         private Exception e;
 
-        public void success(JsEvaluateContext.ResultOrException result) {
+        private boolean closed;
+
+        public void finish() {
+            finished.countDown();
+        }
+
+        public void await(final long timeoutMs) {
+            // A timeout or an interruption becomes a message only when nothing was recorded yet;
+            // a value or failure that made it in before the wait ended is kept.
+            String reason = null;
+            try {
+                if (!finished.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    reason = "Evaluation did not finish within " + timeoutMs + " ms"; //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                reason = "Evaluation was interrupted"; //$NON-NLS-1$
+            }
+            synchronized (this) {
+                closed = true;
+                if (reason != null && result == null && e == null) {
+                    result = new JSStringValue(machine, reason);
+                }
+            }
+        }
+
+        public synchronized void success(JsEvaluateContext.ResultOrException result) {
+            // An answer that arrives after the caller stopped waiting is dropped.
+            if (closed) {
+                return;
+            }
             // A thrown JavaScript value is returned as the result. An object is cut to the first
             // line of its value string, so "TypeError: x\n at f" becomes "TypeError: x", while a
             // newline at position 0 leaves the text whole. A thrown primitive is wrapped as it is.
@@ -236,11 +318,13 @@
             }
         }
 
-        public void failure(Exception cause) {
-            this.e = cause;
-        }
-
-        public Value getResult() {
+        public synchronized void failure(Exception cause) {
+            if (!closed) {
+                this.e = cause;
+            }
+        }
+
+        public synchronized Value getResult() {
             // Only a failure that left no value becomes a message. The two SDK callback wrapper
             // messages are peeled off in that order when present, the message of the exception
             // left over is returned as a string value, and the original exception is logged.
